The head picture dialog closes whenever the user data changes, even if nobody has picked a picture, so a profile refresh can shut it while the user is still browsing. A pick also gives no visible sign that it was taken, and pressing again sends the profile update again.

The dialog should close only for a change that follows a pick made in its current showing. While a pick is unanswered, the grid should look dimmed and ignore further picks. After five seconds without an answer it should accept picks again, and a late answer should still close it.

The dialog treats any user data delivery as its cue to leave. The observer in observeViewModel checks one thing, skipUserData, and otherwise calls dismiss(). Nothing there asks whether a picture has been picked. The view model is taken from the activity, as the header comment says, so other work on the same screen can probably publish user data too, and each such publication ends the dialog under the user's hands.

The skip flag shows that this was partly understood. When the dialog is shown a second time, onStart sets skipUserData if user data already holds a value, so the replay that LiveData gives a re-added observer is swallowed. That covers exactly one delivery and only on a repeated start. On the first showing the registration comes from onCreate, skipUserData is still false, and a replay goes straight to dismiss(). That does no visible harm only because the platform ignores a dismiss on a dialog that is not showing yet.

The other half of the problem is the click. onIconSelected has a single statement, the call to updateProfile, so a second press on the remote sends a second update. Until the answer arrives nothing on the grid changes, which invites that second press. Both halves have the same cause: the dialog does not remember that a pick is under way.

So I make the pick a piece of state with three values. NONE means nothing has been picked in this showing, and user data changes are ignored. SENDING means an update is out and further picks are ignored. OVERDUE means the update has gone unanswered too long, so picks are accepted again, but an answer still closes the dialog. A plain boolean cannot express the last case: clearing it on timeout would make a slow but successful answer look like an unrelated change, and the dialog would stay open after the profile had in fact changed.

The timeout is needed because the only things the dialog observes are the picture list and the user data. Neither tells it in so many words that an update failed. If SENDING lasted until an answer came, one lost request would leave a dead grid and the user would have to back out. I settle on five seconds: long enough for an ordinary request, short enough that someone holding a remote does not give up. It is a judgement, and it sits in one constant.

I could extend the existing flag instead, for instance by having it swallow every delivery until a click. That would still leave observersRemoved, skipUserData and a new click flag to be kept in agreement. With the pick state in place the replay needs no special treatment, because a replay on registration finds the state at NONE and does nothing. Both old flags can then go, and so can the distinction between a first and a later start.

That lets registration live in onStart alone, paired with removal in onStop. The request for the picture list stays in onCreate and now runs just before the observers are attached. This is safe with LiveData: a value set before registration is handed to the observer when it registers, and one that arrives later is delivered as usual. The two observers become final fields, since the same instance can be registered again once it has been removed.

All changes of state go through one method, which also sets the grid's alpha and cancels or schedules the timeout. Keeping the three together means the grid cannot stay dimmed after the wait is over, and an old timeout cannot survive into a new pick. A pick made in OVERDUE goes back to SENDING through the same method, so it gets a fresh five seconds.

The timeout runs on a Handler owned by the dialog, not through the grid's own postDelayed. When a dialog is dismissed, its window is removed before onStop runs, so the grid is already detached at that point. A detached view no longer has the handler it posted to while attached, and its removeCallbacks would miss the pending runnable. That runnable could then fire in a later showing and turn NONE into OVERDUE, and the next refresh would close the dialog for no reason.

The order inside the click handler matters. The state moves to SENDING before updateProfile is called, because the view model might publish user data within that call. If the state were set afterwards, the answer would be ignored as unrelated, and the dialog would then sit dimmed until the timeout. With the chosen order such an immediate answer closes the dialog, and onStop puts the state back to NONE.

Take a refresh with no pick. Today, if the dialog is open and skipUserData is false, one delivery reaches dismiss() and the dialog is gone. With the new state the delivery finds NONE and the dialog stays. Now take two quick presses on the same picture. Today updateProfile runs twice with the same url and code. Afterwards the first press sends it and dims the grid to half alpha, and the second returns early. If user data changes after one second, the dialog closes. If nothing comes, the grid returns to full alpha at 5000 ms, and an answer at seven seconds still closes it.

One limit remains. If an unrelated refresh arrives while a pick is waiting, the dialog closes on it, because the delivery does not say which request caused it. Comparing the delivered data with the picked icon might tell them apart, but that depends on which fields UserData carries and on the server echoing the url unchanged, which would have to be checked first. Closing slightly early after a real pick is much milder than closing with no pick at all, so I accept it.

For callers little changes. MineInfoActivity builds the dialog with new HeadPicDialog(this), and neither the constructors nor the public fields are touched. What they will notice is that the dialog no longer disappears on a profile change that did not follow a pick. If some code relies on that to clear the dialog away, it would have to dismiss it explicitly; I consider that unlikely, but it is worth a check. The header comment has to follow too, since it describes closing on any later change and registration in onCreate.

A test should drive the user data and the clock. It should pin that a value already held at first show and at a second show leaves the dialog open, that a change without a pick does too, and that a change after a pick closes it. It should count updateProfile calls: one for two presses inside the wait, two when the second press comes after the timeout. It should also pick, dismiss before five seconds, show again, let the old deadline pass and publish user data, expecting the dialog to remain with an undimmed grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of head pictures and updates the profile when one is picked. onCreate binds the
- * views, injects the factory, takes the EditInfoViewModel scoped to the owning activity, starts
- * observing and asks for the list. Each list delivery refills one icon list behind one adapter. An
- * item click sends the icon's url and code to the view model, and a later user data change closes
- * the dialog. Observers are removed in onStop and re-added in onStart.
+ * views, injects the factory, takes the EditInfoViewModel scoped to the owning activity and asks
+ * for the list. Each list delivery refills one icon list behind one adapter. An item click sends
+ * the icon's url and code to the view model, dims the grid and keeps further clicks out until user
+ * data changes, which closes the dialog, or until the wait runs out, which opens the grid again.
+ * User data changes that follow no click leave the dialog open. Observers are added in onStart and
+ * removed in onStop.
  */
 package com.lordalia.xiaoy.moduler.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,26 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HeadPicDialog extends Dialog {
+    /**
+     * How long an unanswered pick keeps the grid closed to further picks. The dialog observes no
+     * signal for a failed update, so the wait has to end by itself.
+     */
+    private static final long PICK_TIMEOUT_MS = 5000;
+    private static final float GRID_ALPHA_OPEN = 1f;
+    private static final float GRID_ALPHA_SENDING = 0.5f;
+
+    /**
+     * Where the pick made in the current showing of the dialog stands.
+     */
+    private enum PickState {
+        /** Nothing picked yet; user data changes do not concern the dialog. */
+        NONE,
+        /** A pick is sent and unanswered; further picks are ignored. */
+        SENDING,
+        /** The pick went unanswered too long; picks are taken again, a late answer still closes. */
+        OVERDUE
+    }
+
     @BindView(R.id.gridview)
     GridViewTV gridview;
 
@@ -42,13 +66,38 @@
     BorderFrameLayout dialogBorder;
     private MineInfoActivity activity;
     private HeadPicAdapter adapter;
+    private PickState pickState = PickState.NONE;
+    /**
+     * Used instead of the grid's own postDelayed: on dismiss the grid is already detached when
+     * onStop runs, and a detached view cannot take back what it posted while attached.
+     */
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickTimeout = () -> setPickState(PickState.OVERDUE);
     /**
      * Bound method reference, handed to the adapter when updateIcons first creates it.
      */
     HeadPicView.OnItemClickListener iconSelectedListener = this::onIconSelected;
 
     private void onIconSelected(int position, UCIcon icon) {
+        if (pickState == PickState.SENDING) {
+            return;
+        }
+        // Set before the call, so that an answer published within it already counts.
+        setPickState(PickState.SENDING);
         viewModel.updateProfile(icon.getUrl(), icon.getCodeX());
+    }
+
+    /**
+     * The only place that changes pickState, so the dimming and the timeout always match it.
+     */
+    private void setPickState(PickState state) {
+        pickState = state;
+        pickHandler.removeCallbacks(pickTimeout);
+        boolean sending = state == PickState.SENDING;
+        gridview.setAlpha(sending ? GRID_ALPHA_SENDING : GRID_ALPHA_OPEN);
+        if (sending) {
+            pickHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS);
+        }
     }
 
     public HeadPicDialog(Context context) {
@@ -67,26 +116,13 @@
 
     public ViewModelProvider.Factory viewModelFactory;
     public EditInfoViewModel viewModel;
-    private Observer headPicObserver;
-    private Observer<UserData> userDataObserver;
-    /**
-     * Set only by onStop. onStart re-registers observers only when it is set, so the first start,
-     * which follows onCreate's own registration, does not register them again.
-     */
-    private boolean observersRemoved;
-    private boolean skipUserData;
+    private final Observer headPicObserver = lists -> updateIcons((List) lists);
+    private final Observer<UserData> userDataObserver = this::onUserDataChanged;
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (observersRemoved) {
-            observersRemoved = false;
-            // A re-added LiveData observer is handed the current value at once. If user data
-            // already holds a value, that replay would reach handleUserData and dismiss the dialog
-            // as soon as it is shown again, so exactly one delivery is swallowed.
-            skipUserData = viewModel.getUserData().getValue() != null;
-            observeViewModel();
-        }
+        observeViewModel();
     }
 
     @Override
@@ -94,7 +130,8 @@
         super.onStop();
         viewModel.getHeadPicList().removeObserver(headPicObserver);
         viewModel.getUserData().removeObserver(userDataObserver);
-        observersRemoved = true;
+        // A pick belongs to one showing: the next one starts with an open grid and no timeout.
+        setPickState(PickState.NONE);
     }
 
 
@@ -108,7 +145,6 @@
         viewModel = ViewModelProviders.of(activity, viewModelFactory).get(EditInfoViewModel.class);
         activity.getLifecycle().addObserver(viewModel);
         initGridView();
-        observeViewModel();
         viewModel.loadHeadPicList();
         setOnShowListener(new OnShowListener() {
             @Override
@@ -127,28 +163,20 @@
     }
 
     private void observeViewModel() {
-        // The activity is the owner, so delivery follows the activity's lifecycle; both observers
-        // are also removed in onStop and added again in onStart.
-        headPicObserver = lists -> {
-            updateIcons((List) lists);
-        };
+        // The activity is the owner, so delivery follows the activity's lifecycle. A value that
+        // user data already holds is delivered again on each registration; pickState is still NONE
+        // then, so onUserDataChanged ignores it.
         viewModel.getHeadPicList().observe(activity, headPicObserver);
+        viewModel.getUserData().observe(activity, userDataObserver);
+    }
 
-        userDataObserver = new Observer<UserData>() {
-            @Override
-            public void onChanged(UserData userData) {
-                handleUserData(userData);
-            }
-
-            public void handleUserData(UserData userData) {
-                if (skipUserData) {
-                    skipUserData = false;
-                    return;
-                }
-                dismiss();
-            }
-        };
-        viewModel.getUserData().observe(activity, userDataObserver);
+    /**
+     * Closes the dialog only for a change that follows a pick, also when the answer is overdue.
+     */
+    private void onUserDataChanged(UserData userData) {
+        if (pickState != PickState.NONE) {
+            dismiss();
+        }
     }
 
     /**
